The progress ring always begins at the top and always fills clockwise. A screen that shows time running out, or a layout where the ring should grow from a side or from the bottom, cannot get that from this view. Let callers choose where the arc begins and whether it runs clockwise or counter-clockwise, and let them read both choices back. The first gradient colour must stay at the beginning of the arc in every combination. A ring on which neither choice is made must look exactly as it does today.

The drawing code has one fixed idea of where progress begins. It turns the canvas by a literal −90 around the centre of the rect and then draws an arc from angle 0 with a sweep of 360 times value over maxValue. On Android angle 0 is 3 o'clock and positive sweeps go clockwise, so the ring always starts at 12 o'clock and always grows to the right. Nothing a caller can set takes part in that rotation, and the class comment states the same limit: an arc from the top, clockwise.

That is enough for a plain progress ring. The known use is DynamicPublishActivity, which sets a maximum of 60, starts at 0 and then feeds in progress, and the default suits it. It is not enough for a ring that should unwind the other way or grow from the side nearest a control. Rotating the whole view from outside would move the start, but it cannot reverse the direction, and flipping a view to reverse it is an awkward thing to ask of every caller. Both choices belong to the ring itself.

I want two independent settings: a start angle in degrees and a direction. For the angle I measure clockwise from the top, so that 0 is today's start, 90 is 3 o'clock and 180 is the bottom. The alternative is to expose Android's own arc angle, where the current look would be −90. That leaks a drawing detail into the interface and makes the natural default an odd number. With my convention the rotation is simply the start angle minus 90.

The direction is the less obvious part. The tempting answer is to negate the sweep passed to drawArc. The geometry would be right, but the colours would not. The SweepGradient runs from its first colour at angle 0 clockwise round to its last colour, and the seam between them sits exactly where the arc starts. A negative sweep leaves that seam on the wrong side, so the arc would open with the last colour and work back through the list. With two equal colours nobody would notice; with red to blue the ring would start blue.

Mirroring the canvas avoids this. A scale of 1 by −1 around the rect centre flips the vertical axis, so positive angles run counter-clockwise for the arc and for the shader together. The first colour stays at the start and the drawArc call needs no change. I could instead reverse the colour array for this case, but the reversed gradient then has to be kept in step with whatever array is held, which is more to get wrong than one transform.

Order matters here. Canvas transforms apply to the drawn geometry last one first, so I call rotate and then scale. The arc is flipped about its own start at angle 0, which leaves the start point where it is, and then the turn carries it to the requested position. Scaling first would mirror the turned start as well: a request for 45 would keep its default meaning in one direction and land somewhere else in the other. Both calls sit between the existing save and restore, so the transform does not outlive the arc.

Take value 25 of a maximum of 100. The present lines turn by −90 and sweep 90 degrees, ending at 3 o'clock. With the defaults the new lines compute 0 − 90, skip the mirror and make the same drawArc call, so the result is the same. Counter-clockwise, the same value still starts at the top and sweeps 90 degrees, but ends at 9 o'clock. The present lines have no input that produces that second ring.

Now take value 15 of 60 with a start angle of 90. The rotation becomes 0, so the quarter ring runs from 3 o'clock down to 6 o'clock. Counter-clockwise, it runs from 3 o'clock up to the top. Today the same value and maximum can only give the quarter from the top to 3 o'clock.

Callers will probably pass negative angles or angles beyond a full turn, especially when animating the start. The canvas would accept them, but then the value read back would depend on how the caller phrased it. I take the remainder by 360 and add 360 when that is negative, so −90 reads back as 270 and 450 as 90. An angle already between 0 and 360 is stored untouched, without the rounding an unconditional add and second remainder could bring in.

The defaults carry compatibility: a start angle of 0 and clockwise. Each setter stores its value and invalidates, as the opening comment says setters do. The comments need care too, because several of them become false: the opening description of a fixed −90° turn, the class comment's "from the top, clockwise", and the remarks in the drawing code about the top and 3 o'clock. Those should describe the default and the choices together.

A test should pin down the folding of angles, with −90, 0, 90 and 450, and the two defaults as read back. Rendering to a bitmap with two clearly different colours would cover the rest: for a quarter value, sample the ring at the middle of each quadrant and check which one is filled, in both directions and from at least two starts. It should also sample just after the start and expect something close to the first colour, since that is the check a plain negative sweep would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-circle track and then an arc of 360 × value / maxValue degrees, both inside the
- * largest centred square. The arc's SweepGradient is rebuilt on each draw. The canvas is turned by
- * −90° so the sweep, which starts at 3 o'clock, begins at the top instead. Setters store their
- * values and invalidate, so the next onDraw shows them.
+ * largest centred square. The arc's SweepGradient is rebuilt on each draw. A sweep starts at
+ * 3 o'clock and runs clockwise, so the canvas is turned by the start angle − 90° to begin at the
+ * top or wherever the caller asks, and is mirrored when the arc should run counter-clockwise.
+ * Setters store their values and invalidate, so the next onDraw shows them.
  */
 package com.eltalin.base.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Ring progress: a grey track and an arc from the top, clockwise, of value / maxValue, painted with
- * the gradient colours.
+ * Ring progress: a grey track and an arc of value / maxValue, painted with the gradient colours.
+ * The arc runs from the top, clockwise, unless another start angle or direction is set; the first
+ * gradient colour is always at its start.
  */
 public class CircleProgress extends View {
     private float value;
@@ -27,6 +29,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float strokeWidth;
+    // Degrees clockwise from the top at which the arc begins.
+    private float startAngle;
+    private boolean counterClockwise;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -63,6 +68,21 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 0 is the top, 90 is 3 o'clock.
+     * The angle is measured this way whichever direction the arc runs in.
+     */
+    public void setStartAngle(float startAngle) {
+        // Folds negative angles and extra turns into 0..360, so -90 is stored as 270.
+        float angle = startAngle % 360f;
+        this.startAngle = angle < 0 ? angle + 360f : angle;
+        invalidate();
+    }
+
     public void setGradientColors(int[] colors) {
         if (colors != null && colors.length > 0) {
             // SweepGradient needs at least two colours, so a single colour is doubled into a flat
@@ -71,6 +91,19 @@
             arcPaint.setShader(null);
             invalidate();
         }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from its start: counter-clockwise if true,
+     * clockwise (the default) if false.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     @Override
@@ -91,10 +124,16 @@
         SweepGradient gradient = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, null);
         arcPaint.setShader(gradient);
         canvas.save();
-        // The gradient's colour seam and the arc's start angle are both at 0°, so rotating both to
-        // the top keeps the first colour at the arc's start.
-        canvas.rotate(-90, rect.centerX(), rect.centerY());
-        // For example, value 25 of max 100 sweeps 90°, a quarter ring ending at 3 o'clock.
+        // The gradient's colour seam and the start of the drawn arc are both at 0°, so turning both
+        // together keeps the first colour at the arc's start, wherever that is.
+        canvas.rotate(startAngle - 90, rect.centerX(), rect.centerY());
+        if (counterClockwise) {
+            // Mirrors arc and gradient together. A negative sweep would also run backwards, but it
+            // would enter the gradient at its last colour.
+            canvas.scale(1, -1, rect.centerX(), rect.centerY());
+        }
+        // For example, value 25 of max 100 sweeps 90°, a quarter ring: from the top it ends at
+        // 3 o'clock, or at 9 o'clock when running counter-clockwise.
         canvas.drawArc(rect, 0, 360f * value / maxValue, false, arcPaint);
         canvas.restore();
     }
